When the user has switched off the app's notifications, or just its reminder channel, a reminder is still built and handed to the system, which quietly drops it. Nothing tells the code that the reminder went nowhere, and the app has no way to send the user to the page where reminders can be turned back on. Reminder posting should report whether the user can actually see the reminder. The helper should also offer a ready way to open the right system settings page: the channel's own page, the app's notification page, or the app details page on older systems.

Today `show` builds a launch intent, wraps it through `build`, and passes the result to `manager().notify`. It returns nothing. `manager()` only makes sure the single channel `CHANNEL_ID` exists on O and later. It never looks at whether the app may post at all or whether the user has set that channel to off. `NotificationManager.notify` gives no signal either. A reminder sent into a disabled app or a blocked channel simply disappears. The alarm receiver calls `show` and moves on, so it cannot learn that its reminders are wasted.

The question is "can a reminder reach the user right now". It has two layers. The app-wide switch is reported by `areNotificationsEnabled`, which exists from N on. On newer systems it probably also goes false when the notification permission is not granted, so I do not need the permission constant and its compile-SDK requirement. On O and later the user can also block a single channel. `getNotificationChannel(CHANNEL_ID).getImportance()` is then `IMPORTANCE_NONE`. Before N there is no public switch to read, so I treat reminders as visible. This check belongs in this helper because the helper alone owns `CHANNEL_ID` and creates the channel. If the receiver did the check itself, it would have to know the channel id and the version rules.

I put the check in a public method so callers can ask before scheduling. `show` then calls it first. When the check fails, `show` returns false without building a `PendingIntent` or calling `notify`. Otherwise it posts as before and returns true. Changing `void` to `boolean` keeps the alarm receiver's call compiling, because it ignores the result. Skipping the post changes nothing visible: the system would have dropped the reminder anyway. The check calls `manager()`, so the channel exists before I query it. The null guard on the channel is only a fallback, and a missing channel counts as not blocked.

Here is one example. On Android 10 with the "cleaner" channel switched off, the present lines still run `build(id, ...)` and `notify(id, ...)`, and nothing appears. Under the new lines `getImportance()` returns `IMPORTANCE_NONE`, the check fails, and `show` returns false before anything is built. A second example is an app whose notifications are off entirely on a recent system. `areNotificationsEnabled()` is false, the check fails at once, and `show` again returns false.

The second half is getting the user back. I add a method that returns an intent for the right settings page. On O and later, if the app-wide switch is on, the only remaining block can be the channel. The intent then uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. If the app-wide switch is off, it uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package. Before O there is no notification page of its own, so the intent falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. The intent carries `FLAG_ACTIVITY_NEW_TASK`. That matches the file's own note that NEW_TASK is what allows a start from the application context, which is the context everything here uses. This needs `android.provider.Settings` and `android.net.Uri` imports.

I considered asking for the runtime notification permission from here. That needs an Activity and a result callback, and the helper only works from `CleanMasterApp.instance`, so it does not fit. A settings intent lets the screen that notices the problem decide how to present it. I also keep `build` untouched. The foreground service uses it for `startForeground`, and that notification has to be built whatever the user's settings are.

The header comment describes what `show` does, so it gets a sentence about posting nothing when reminders are switched off and about the settings intent. The doc comment on `show` also gains the meaning of its result. `cancel` stays as it is, so the main screen's cancels of 10004 to 10007 behave as before.

There are edge cases. Between the check and `notify`, the user could flip a switch. That race is harmless, because the system applies its own rule at post time. On N before O, only the app switch is read, since channels do not exist there. If the app switch is on but the channel is fine, the settings intent still opens the channel page. That is a sensible place to land when the caller asks for it anyway.

A test should pin down several things. With notifications disabled for the app, `show` returns false and leaves no active notification. With the channel at `IMPORTANCE_NONE` on O and later, the same holds. With both on, `show` returns true and the notification with the given id is active. The settings intent's action should be the channel page, the app page or the details page according to the switches and the SDK level. The intent should always carry the package and NEW_TASK.

@@ -2,7 +2,9 @@
  * Builds notifications that reopen MainActivity and posts or removes them through the system
  * NotificationManager. Every path goes through manager(), so on O and later the channel exists
  * before a notification names it. build makes the notification, and show wraps it with a
- * function's title and launch extra. The helper keeps no state of its own and reads its context
+ * function's title and launch extra. show posts nothing, and says so, when the user has turned off
+ * the app's notifications or its channel; settingsIntent leads to the system page where they can
+ * be turned back on. The helper keeps no state of its own and reads its context
  * from CleanMasterApp.instance, which must therefore be set before any call.
  */
 package lib.cleaner.app.notification;
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ralbelio.master.CleanMasterApp;
 import com.ralbelio.master.R;
@@ -44,6 +48,24 @@
     return manager;
   }
 
+  /**
+   * Whether a reminder posted by show can reach the user: notifications are on for the app and,
+   * on O and later, the user has not turned the app's channel off. Before N there is no switch to
+   * read, so reminders count as visible.
+   */
+  public boolean canShowReminders() {
+    NotificationManager manager = manager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // manager() has just created the channel; a missing one is treated as not blocked.
+      NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+      return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
   /** A notification whose tap opens MainActivity afresh with the extras of launch. */
   public Notification build(int requestCode, String title, String text, Intent launch) {
     Context context = CleanMasterApp.instance;
@@ -63,13 +85,43 @@
         .setContentIntent(contentIntent).setAutoCancel(true).build();
   }
 
-  /** A reminder for the function; its tap opens the function ("alarm open funtion"). */
-  public void show(int id, FeatureConfig.OpenFunction function, String text) {
+  /**
+   * A reminder for the function; its tap opens the function ("alarm open funtion"). Returns
+   * false, posting nothing, when canShowReminders says the user would not see it.
+   */
+  public boolean show(int id, FeatureConfig.OpenFunction function, String text) {
+    if (!canShowReminders()) {
+      return false;
+    }
     Intent launch = new Intent().putExtra("alarm open funtion", function.value);
     manager().notify(id, build(id, CleanMasterApp.instance.getString(function.title), text, launch));
+    return true;
   }
 
   public void cancel(int id) {
     manager().cancel(id);
   }
+
+  /**
+   * An intent for the system page where the user can turn reminders back on: on O and later the
+   * channel's page while the app's notifications are on, else the app's notification page; before
+   * O the app's details page, as there is no notification page of its own.
+   */
+  public Intent settingsIntent() {
+    Context context = CleanMasterApp.instance;
+    NotificationManager manager = manager();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      boolean appEnabled = manager.areNotificationsEnabled();
+      intent = new Intent(appEnabled ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      if (appEnabled) {
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+      }
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+    // NEW_TASK allows the start from the application context, as in build.
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
 }
